The debug page's view setup is hard to read and hard to change. It finds its six required views through a pyramid of nested null checks and reuses one ID variable that is overwritten before every lookup, so that the error at the bottom can name whichever view was missing. The back-navigation callback is a hand-written local class, and a null check on the binding that cannot fail follows it. The setup should read top to bottom with the same behaviour. The lookup order, the binding, the listeners and the exact "Missing required view" message must all stay as they are.

Today onViewCreated declares six locals without values, then finds each child view inside an if nested one level deeper than the one before. The innermost block builds the DebugPageBinding, wires the toolbar and attaches the five click listeners. Only the success path returns. On the failure path control falls out through the closing braces to a shared tail, which calls getResourceName on the _id variable and throws a NullPointerException. The error names the right view only because _id is reassigned just before each lookup, and a comment has to explain that trick.

Each lookup depends on two things sitting far apart: the assignment to _id and the throw at the bottom of the method. Adding a seventh view means nesting yet another level, re-indenting the whole success path and remembering to set _id first. Forget that, and a missing view is reported under its neighbour's name. The real work of the method, building the binding and attaching listeners, sits six levels deep.

I want each lookup to be a single statement that either yields the view or throws the existing exception. A small private static helper, requireChildView(View root, int id), fits this. It calls ViewBindings.findChildViewById as the method already does. If the result is null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and the same concat call, and throws a NullPointerException. Otherwise it returns the child. The callers cast to MaterialButton exactly where they cast today. The toolbar lookup keeps its plain View type.

With the helper, the method body becomes a straight sequence: clearCallerIdTable, clearLog, runUpdatePhoneBook, sendLog, tl, then viewLog, in the same order as now. The ToolbarBinding2.bind call stays between the tl lookup and the viewLog lookup, as it is today. Binding the toolbar still happens before viewLog is checked. If bind throws on a broken toolbar layout, that exception still wins over a missing viewLog. The order is observable, so I keep it exactly.

I considered two other shapes. Keeping inline guards with early throws would flatten the code, but it repeats the same three-line message construction six times. Looping over an array of IDs would lose the typed locals that the DebugPageBinding constructor needs, and would bring back a cast per element. The helper is the narrowest change that removes the shared variable and puts each failure next to its lookup.

Take a layout where every view is present. Today the pyramid reaches the innermost block, the binding is assigned, setupToolbar gets the callback and five listeners are attached with dispatcher codes 8, 11, 12, 10 and 10. After the change, all six helper calls return their views, and the same constructor call, the same setupToolbar call and the same five setOnClickListener calls run with the same arguments.

Now take a layout with no sendLog. Today _id passes through R.id.clearCallerIdTable, R.id.clearLog and R.id.runUpdatePhoneBook and ends as R.id.sendLog. The sendLog lookup returns null, control falls to the tail, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name of R.id.sendLog. The toolbar and viewLog are never looked up, and binding stays unassigned. After the change, the fourth helper call throws with exactly that message, the statements after it never run, and binding is likewise never assigned.

The second awkward idiom is the navigate-up callback. It is a named local class that extends kotlin.jvm.internal.Lambda, implements the raw Function0 type and passes an arity of 0 to its constructor. Function0 has a single abstract invoke method, so a Java lambda typed as Function0<Unit> expresses the same thing in four lines. Inside the lambda, this already refers to the fragment, so DebugPage.this becomes this. The body still calls NavHostFragment.findNavController(...).navigateUp() and still returns Unit.INSTANCE. setupToolbar probably only invokes the function it receives, so it should not care that the object is no longer a Lambda subclass. That is the one assumption here worth checking against setupToolbar's signature. Once the class is gone, the kotlin.jvm.internal.Lambda import has no remaining use, so it goes.

The third piece is the guard after setupToolbar. The method copies this.binding back into a local that shadows the field, checks it for null and calls throwUninitializedPropertyAccessException. Its own comment admits it cannot fire, because the field was assigned a few lines earlier. I attach the listeners through the _binding local that was just constructed, which is the same object, and drop the dead branch. This makes the binding field's comment false: it says any early read hits "the uninitialized-property guard used below", and no such guard will remain in this file. I reword it to say the field stays null until onViewCreated assigns it, which is what the field itself guarantees.

The comments inside the method need the same care. The comment about _id keeping the missing view's ID no longer describes anything, so I replace it with one stating that each lookup throws as soon as its view is missing, using the same sendLog example. The note about getResourceName and the message format moves onto the helper, where the throw now lives. The comments on the included toolbar binding, the LinearLayout cast and the zero-argument callback stay, only re-wrapped at the shallower indentation. The class header still holds: views are looked up in a fixed order, binding is assigned only when all are found, and the exception names the first missing one.

A few edge cases are unchanged. If getResourceName is handed an ID the resources do not know, it throws its own not-found exception in both versions. A root view that is not a LinearLayout still throws ClassCastException at the constructor, after all six lookups succeed. The exception type stays NullPointerException and the message text stays the same, so anything matching on it, in tests or crash grouping, sees no difference. The NO_ID constant, the public binding, viewCache and debugHelper fields, onDestroyView and clearBindingCache are untouched. The code that reads DebugPage.NO_ID, debugHelper and the fragment through the click handlers keeps compiling.

The helper is private and static because it needs nothing from the fragment beyond the root view it is given. Keeping it out of the public surface means no other class starts depending on it.

A test should inflate the page with each required view removed in turn and assert two things: the thrown message names that view, and binding is still null afterwards. That pins both the lookup order and the first-missing rule. A separate case with viewLog missing and a valid toolbar confirms the toolbar is still bound before the failure. A happy-path case should check that all five buttons have click listeners and that invoking the toolbar's navigation callback calls navigateUp on the fragment's NavController.

@@ -30,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import repository.CallerIDRepo;
 
@@ -40,8 +39,7 @@
 public final class DebugPage extends HiltDebugPageFragment {
 
     /**
-     * Set only by onViewCreated once every required view is found; any read before that hits the
-     * uninitialized-property guard used below.
+     * Set only by onViewCreated once every required view is found; it stays null until then.
      */
     public DebugPageBinding binding;
     public static final int NO_ID = 0;
@@ -72,88 +70,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MaterialButton clearCallerIdButton;
-        MaterialButton clearLogButton;
-        MaterialButton runUpdatePhoneBookButton;
-        MaterialButton sendLogButton;
-        View toolbarView;
-        MaterialButton viewLogButton;
-        // _id is reassigned before each lookup, so when a lookup returns null and control falls
-        // out of the nested ifs, _id still holds the missing view's ID; e.g. if sendLog is absent,
-        // _id ends as R.id.sendLog.
-        int _id = R.id.clearCallerIdTable;
-        clearCallerIdButton = (MaterialButton) ViewBindings.findChildViewById(view, _id);
-        if (clearCallerIdButton != null) {
-            _id = R.id.clearLog;
-            clearLogButton = (MaterialButton) ViewBindings.findChildViewById(view, _id);
-            if (clearLogButton != null) {
-                _id = R.id.runUpdatePhoneBook;
-                runUpdatePhoneBookButton = (MaterialButton) ViewBindings.findChildViewById(view, _id);
-                if (runUpdatePhoneBookButton != null) {
-                    _id = R.id.sendLog;
-                    sendLogButton = (MaterialButton) ViewBindings.findChildViewById(view, _id);
-                    if (sendLogButton != null) {
-                        _id = R.id.tl;
-                        toolbarView = ViewBindings.findChildViewById(view, _id);
-                        if (toolbarView != null) {
-                            // The toolbar is an included layout, so it gets its own binding built
-                            // from the view found above.
-                            ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbarView);
-                            _id = R.id.viewLog;
-                            viewLogButton = (MaterialButton) ViewBindings.findChildViewById(view, _id);
-                            if (viewLogButton != null) {
-                                // Assumes the fragment's root view is a LinearLayout; any other
-                                // root type throws ClassCastException here.
-                                DebugPageBinding _binding = new DebugPageBinding(
-                                        (LinearLayout) view, clearCallerIdButton, clearLogButton, runUpdatePhoneBookButton, sendLogButton, toolbarBinding, viewLogButton
-                                );
-                                binding = _binding;
-                                MaterialToolbar _toolbar = (MaterialToolbar) toolbarBinding.toolbar;
-                                Intrinsics.checkNotNullExpressionValue(_toolbar, "binding.tl.toolbar");
-                                // Zero-argument callback: invoking it makes this fragment's
-                                // NavController navigate up one level and returns Unit, as
-                                // Function0 requires.
-                                final class ClickedCoroutine extends Lambda implements Function0 {
-                                    @Override
-                                    public Object invoke() {
-                                        androidx.navigation.fragment.NavHostFragment.findNavController(DebugPage.this).navigateUp();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    ClickedCoroutine() { super(0); }
-                                }
-                                
-                                // Set up the toolbar to handle the back button press here:
-                                ClickedCoroutine click_action = new ClickedCoroutine();
-                                setupToolbar(_toolbar, null, click_action);
-                                DebugPageBinding binding = this.binding;
-                                // binding was assigned just above, so this guard cannot fire here;
-                                // it is the same check used for every read of the field.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MaterialButton) binding.clearCallerIdTable).setOnClickListener(new ClickDispatcher(this, 8));
-                                ((MaterialButton) binding.clearLog).setOnClickListener(new ClickDispatcher2(this, 11));
-                                ((MaterialButton) binding.runUpdatePhoneBook).setOnClickListener(new ClickHandler(this, 12));
-                                ((MaterialButton) binding.sendLog).setOnClickListener(new app.ui.fragments.ClickDispatcher2(this, 10));
-                                ((MaterialButton) binding.viewLog).setOnClickListener(new app.ui.fragments.ClickDispatcher(this, 10));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; getResourceName gives the full
-        // "package:type/entry" name of _id, so the message reads "Missing required view with ID: "
-        // followed by that name.
-        String _resourceName = view.getResources().getResourceName(_id);
-        String _missingId = "Missing required view with ID: ";
-        throw new NullPointerException(_missingId.concat(_resourceName));
+        // Each lookup throws as soon as its view is missing, so the views are looked up in a fixed
+        // order and the exception names the first absent one; e.g. if sendLog is absent, the
+        // message names R.id.sendLog and the toolbar and viewLog are never looked up.
+        MaterialButton clearCallerIdButton = (MaterialButton) requireChildView(view, R.id.clearCallerIdTable);
+        MaterialButton clearLogButton = (MaterialButton) requireChildView(view, R.id.clearLog);
+        MaterialButton runUpdatePhoneBookButton = (MaterialButton) requireChildView(view, R.id.runUpdatePhoneBook);
+        MaterialButton sendLogButton = (MaterialButton) requireChildView(view, R.id.sendLog);
+        View toolbarView = requireChildView(view, R.id.tl);
+        // The toolbar is an included layout, so it gets its own binding built from the view found
+        // above.
+        ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbarView);
+        MaterialButton viewLogButton = (MaterialButton) requireChildView(view, R.id.viewLog);
+        // Assumes the fragment's root view is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        DebugPageBinding _binding = new DebugPageBinding(
+                (LinearLayout) view, clearCallerIdButton, clearLogButton, runUpdatePhoneBookButton, sendLogButton, toolbarBinding, viewLogButton
+        );
+        binding = _binding;
+        MaterialToolbar _toolbar = (MaterialToolbar) toolbarBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(_toolbar, "binding.tl.toolbar");
+        // Zero-argument callback: invoking it makes this fragment's NavController navigate up one
+        // level and returns Unit, as Function0 requires.
+        // Set up the toolbar to handle the back button press here:
+        Function0<Unit> click_action = () -> {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+            return Unit.INSTANCE;
+        };
+        setupToolbar(_toolbar, null, click_action);
+        ((MaterialButton) _binding.clearCallerIdTable).setOnClickListener(new ClickDispatcher(this, 8));
+        ((MaterialButton) _binding.clearLog).setOnClickListener(new ClickDispatcher2(this, 11));
+        ((MaterialButton) _binding.runUpdatePhoneBook).setOnClickListener(new ClickHandler(this, 12));
+        ((MaterialButton) _binding.sendLog).setOnClickListener(new app.ui.fragments.ClickDispatcher2(this, 10));
+        ((MaterialButton) _binding.viewLog).setOnClickListener(new app.ui.fragments.ClickDispatcher(this, 10));
     }
 
     public void clearBindingCache() {
         viewCache.clear();
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws when it is absent. getResourceName
+     * gives the full "package:type/entry" name of id, so the message reads "Missing required view
+     * with ID: " followed by that name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String _resourceName = root.getResources().getResourceName(id);
+            String _missingId = "Missing required view with ID: ";
+            throw new NullPointerException(_missingId.concat(_resourceName));
+        }
+        return child;
+    }
 }
